Calendar cells for the two flight-marked states leave their day number blank on screen. A screen reader therefore has no number to read there, and a blind user cannot tell which date a flight falls on.

Every cell that stands for a day should be announced as one phrase: its day number, followed by its description when there is one. This must include flight-marked days. Padding cells should not gain an announcement, and recycled cells must never speak another day's number. Nothing drawn on screen may change. Spoken wording for the marker images and for dimming is out of scope.

The gap comes from one decision in getView. When the state is CHECKED_ENABLE_FLIGHT or CHECKED_DISABLE_FLIGHT, the day view gets an empty string, and in every other state it gets item.getDay(). On screen that is probably deliberate, since the flight segments are drawn in the cell. For a screen reader the text of the view is the only source of the number, so once the text is empty the date is gone. Nothing in this part of the bind supplies a replacement.

Take a cell whose getDay() is "12", whose state is CHECKED_ENABLE_FLIGHT and whose description is empty. Under the present lines the day view holds "", so neither text offers anything to speak. Under the new lines the day view still holds "", but its content description is "12", and so is that of the whole cell. If the description were "from 120", the cell would carry "12, from 120" while the day view would still carry just "12".

An ordinary cell behaves a little differently. With day "7", description "from 120" and some other state, the present lines show "7", and a screen reader has to put the phrase together from separate child views. With the new lines the cell itself carries "7, from 120". The day view has a null content description, because its visible text is already the right thing to speak. What is drawn is the same in both cases, since content descriptions are not rendered.

I describe both the cell and the day view because either can end up being the thing that is spoken. A screen reader normally takes the item view of a grid and reads its description. If the day view is clickable in some states, which is probably so, it can receive accessibility focus separately, and then a description on the parent does not help. Giving the day view its number only when the number is not drawn closes that case without adding a redundant description to ordinary days.

Another way would be to keep the number as text and hide it, for instance with a transparent colour. That fights the lines just below, where the text colour is taken from the state and the current-month flag and set on every bind. It could also disturb the layout of the cell, because the day view would no longer be empty. An accessibility delegate could build the phrase on demand, but that is more machinery than a phrase made of two short texts needs. A content description is the platform's own means for this, and it leaves the drawn text alone.

Recycling is the main trap. A view that showed flight-marked day 12 can come back for ordinary day 7, and if the description were only ever set and never cleared, a reader would say "12" over a visible "7". So I write the text and the description of the day view together, in one small method on ViewHolder, and each call assigns both. The ordinary case assigns null explicitly. The description of the cell is likewise assigned on every bind, including when the result is null.

Padding cells are the other edge. The comment above the condition says getDay() is empty for them, so there is no date to announce. For an empty day the phrase builder returns null rather than an empty string or a stray separator, and the cell falls back on whatever its visible texts offer, as it does today. I use TextUtils.isEmpty so that a null day counts as empty as well. When the day is present but the description is empty, the phrase is the day alone, with no trailing comma.

The separator is a plain comma and a space. It gives a short pause in speech and needs no translation. That is also why I stop at the day and the description: naming the hotel marker, the segments or the dimming of other months would need translated wording, and that belongs in resources. I take the description from the text of its view, which gives a CharSequence whatever its source was. This relies on the view being filled earlier in the bind, so the phrase is built last, just before the cell is returned.

The test for the two flight states moves into a small predicate, so that the rule has a name and the method on ViewHolder can take a simple flag. The comparison keeps its meaning: exactly those two states hide the number and all others show it. CalendarActivity only constructs the adapter with itself as the context, so it needs no change. One thing to check is whether the layout already gives any child a content description, because a description on the cell would take precedence when the cell is read as a whole.

A test should bind a flight-marked day and assert an empty day text, a day view description of "12" and a cell description of "12, from 120". It should then pass the same view back for an ordinary day 7 and assert that the day text is "7", that its description is null and that the cell speaks only the new day. Both flight states deserve a case, since the condition names them separately. A padding cell should end with a null cell description even when it reuses a view that had one, and a day with an empty description should yield just its number.

@@ -2,11 +2,13 @@
  * Binds each day cell of the calendar grid to a recycled item view and takes its enabled state,
  * marker image and text colour from the cell's CalendarState. Days outside the month shown in the
  * header are dimmed, and isEnabled lets the same state decide whether the grid accepts a click on
- * a cell.
+ * a cell. Each day cell also carries a description for screen readers, which names the day even
+ * when its number is not drawn.
  */
 package com.evtetec.android.main.calendar.deprecated;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,10 +49,8 @@
 
         // The two flight-marked states show no day number; every other state shows getDay(), which
         // is empty for padding cells.
-        if (item.getState() == CalendarState.CHECKED_ENABLE_FLIGHT || item.getState() == CalendarState.CHECKED_DISABLE_FLIGHT)
-            holder.textViewDay.setText("");
-        else
-            holder.textViewDay.setText(item.getDay());
+        CharSequence day = item.getDay();
+        holder.bindDay(day, isDayNumberShown(item.getState()));
 
         //Учитываем затененность остальных дней
         boolean isDayCurrentMonth = item.isDayOfCurrentMonth() ? true : false;
@@ -60,7 +60,35 @@
         holder.textViewDay.setTextColor(getColor(item.getState().getTextColor(isDayCurrentMonth)));
         holder.textViewDescription.setTextColor(getColor(item.getState().getTextColor(isDayCurrentMonth)));
 
+        // Assigned on every bind, null included, so that a recycled view never speaks the day it
+        // showed before. The description view is already filled at this point.
+        convertView.setContentDescription(getSpokenText(day, holder.textViewDescription.getText()));
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a cell in the given state draws its day number. The two flight-marked states
+     * leave the number out.
+     */
+    private boolean isDayNumberShown(CalendarState state) {
+        return state != CalendarState.CHECKED_ENABLE_FLIGHT
+                && state != CalendarState.CHECKED_DISABLE_FLIGHT;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole cell: the day number, followed by the
+     * description if there is one. Padding cells have no day and get null, which leaves the screen
+     * reader with their visible texts only.
+     */
+    private CharSequence getSpokenText(CharSequence day, CharSequence description) {
+        if (TextUtils.isEmpty(day))
+            return null;
+
+        if (TextUtils.isEmpty(description))
+            return day;
+
+        return day + ", " + description;
     }
 
     private int getColor(int id) {
@@ -86,5 +114,14 @@
             segmentView = (CalendarSegmentView) v.findViewById(R.id.calendar_ac_grid_item_flight_icon);
             hotelMarker = v.findViewById(R.id.calendar_ac_grid_item_hotel_icon);
         }
+
+        /**
+         * Writes the day number, or leaves the view blank and keeps the number for screen readers.
+         * Text and description are always set together because the view is recycled.
+         */
+        void bindDay(CharSequence day, boolean isNumberShown) {
+            textViewDay.setText(isNumberShown ? day : "");
+            textViewDay.setContentDescription(isNumberShown ? null : day);
+        }
     }
 }
